The sleep and steps auto-tracking switches lose a toggle made while an earlier one is still being saved. If a user turns sleep on and straight off again, the second move is ignored and tracking ends up on, against the user's last choice.

The last position must win for both switches. At most one update per switch should run at a time, and repeating a value that is still being saved must not send it again. The view should hear only the final outcome: the value the switch ends on, or an error if that value could not be saved. If a save fails after the user has already switched back, report the value kept, not an error.

The two handlers, onSleepCheckChangedTo and onStepsCheckChangedTo, decide whether to act by comparing the new value with the stored preference. For sleep the test is isSleepAutoTracked() != checked, and steps uses isStepsAutoTracked() in the same way. The value is written to the repository only from onSuccess, so the comparison relies on something that does not move while an update is on its way. Nothing in either handler records that an update has been sent.

A concrete sequence shows the damage. Sleep is stored as false and the user turns it on. The test false != true holds, so an update with true goes out. Before the answer arrives the user turns the switch off, and now the test is false != false, so the handler does nothing. When the first update succeeds, updateSleepSetting(true) runs and the view receives onSleepChanged(true). The user's last action was off, and the result is on.

The opposite mistake exists as well. If true is delivered twice before the answer, the stored preference is probably still false both times, so both calls pass the test. Two identical updates go out, and each success would store the value and send the analytics action. The comment in the sleep handler says that skipping unchanged values avoids exactly this redundancy, but the check only achieves it once the first answer has been processed.

The cause is therefore missing state: each switch needs to know whether an update is running and which value the user wants now. I put both facts in a private inner class, AutoTrackingSwitch, as isUpdating and wanted. One instance serves sleep and another serves steps, so a slow sleep update never holds back a steps toggle.

I considered sending every toggle immediately and comparing it with the last value sent instead of the stored one. That would stop the second toggle from being dropped, but two opposite updates could then be under way together. Nothing in the handlers guarantees the order in which they are processed or answered, so the older one could still win. Running one update at a time removes that question, at the cost of a short wait before the second value goes out.

Another option is to have the view disable the switch during an update. That would need cooperation from each view behind TrackerSettingsGeneralMvpView, and it would make the user wait in order to correct a slip. The presenter already owns both the comparison and the listener, so it is the natural place for this decision.

The request function always records the wanted value first. It then sends only when no update is running and the value is not already stored. For a single toggle on an idle switch this is the same decision as before: a stored value is skipped and a different one is sent. With the first sequence, true is sent, false is only remembered, and the success of true leads to a second update with false. After that succeeds, the view gets onSleepChanged(false) and nothing else.

An intermediate success is still stored and still reported to analytics. The update was accepted, so the repository should hold true until the follow-up has been accepted too, otherwise a failed follow-up would leave a wrong local value. The analytics action likewise describes a change that really took place. In the example there is one opt-in followed by one opt-out, which matches what was saved.

The view is different, and this is why I take the view call out of updateSleepSetting and updateStepsSetting. Calling onSleepChanged(true) while the user has the switch off would probably move the switch back on. If the view forwards that movement as a new toggle, it would overwrite the remembered false and bring the problem back. So after a success showChanged runs only when the wanted value equals the one just accepted. The comment on updateSleepSetting, which says the view changes together with the repository, has to be corrected at the same time.

Failure has two cases. If the wanted value is still the one that failed, the view gets onSleepCheckError or onStepsCheckError as it does now. If the user has moved back in the meantime, the setting already has the wanted value, because an update is started only when the setting holds the opposite. For example, with false stored, true sent, false requested and then a failure, the present code asks for an error, whereas the new code calls onSleepChanged(false). An error about a value the user no longer wants would only confuse, and the view still receives one closing answer.

After a success I compare the wanted value with the accepted value instead of reading the preference again. The handlers read from TrackerPreferenceStore but write through trackerUserSettingsRepository. The two probably share the same data, yet the follow-up does not need to depend on how soon a write becomes readable. The accepted value is already at hand in the listener, and it is the more direct fact.

The order inside send matters. isUpdating becomes true before updateTrackerUserSettings is called, because a listener that answers immediately would otherwise clear the flag before it was set and leave the switch blocked. In both callbacks the flag is cleared first, so a view that reacts to the outcome by delivering a value meets an idle switch. I use no locking, since toggles and callbacks probably both arrive on the main thread, as is usual for a presenter. One assumption still has to be checked: updateTrackerUserSettings must always answer through onSuccess or onFail, because without an answer the switch would go on remembering values and never send them.

AutomaticTrackingDataSourcePresenter and TrackerSettingsGeneralExtendedPresenter both extend this presenter, so the two protected handlers keep their names, parameters and return type. They now only pass the value to their switch. The stored-value test is given to the switch as a function that compares with the requested value, which leaves the preference read where it can be evaluated on each request.

A test should hold back the listener and release it by hand. On then off, with both updates succeeding, should produce two updates in that order, a final stored false and a single onSleepChanged(false). On twice should produce one update. On, off and a failure should produce onSleepChanged(false) without an error, while on, off, on and a failure should produce exactly one error. The same cases belong to steps, plus one in which a running sleep update does not delay a steps toggle.

@@ -1,9 +1,11 @@
 /*
  * Handles the sleep and steps auto-tracking switches of a tracker settings screen. A toggle is
  * first compared with the stored preference, and only a real change calls
- * updateTrackerUserSettings with a listener. On success the listener stores the value in the user
- * settings repository, sends an opt-in or opt-out analytics action and tells the view; on failure
- * it asks the view to show an error. Other queries report whether data sources exist, whether the
+ * updateTrackerUserSettings with a listener. Each switch runs one update at a time; a toggle that
+ * arrives during an update is remembered and settled when the answer comes. On success the
+ * listener stores the value in the user settings repository and sends an opt-in or opt-out
+ * analytics action. The view hears only the final outcome of a switch, either the value it ended
+ * on or an error. Other queries report whether data sources exist, whether the
  * GDT configuration supports a source type, and whether neither Fitbit nor Samsung Health is
  * connected.
  */
@@ -33,6 +35,20 @@
      */
     protected val gdtConfiguration: FeatureConfiguration = ConfigurationManager()
             .configuration.getFeatureConfiguration(FeatureConfigurationType.GDT) as GDTConfiguration
+
+    private val sleepSwitch = AutoTrackingSwitch(
+            TrackerUserSettingType.SLEEP,
+            isStored = { TrackerPreferenceStore.getRepo().isSleepAutoTracked() == it },
+            store = { updateSleepSetting(it) },
+            showChanged = { mvpView?.onSleepChanged(it) },
+            showError = { mvpView?.onSleepCheckError() })
+
+    private val stepsSwitch = AutoTrackingSwitch(
+            TrackerUserSettingType.STEPS,
+            isStored = { TrackerPreferenceStore.getRepo().isStepsAutoTracked() == it },
+            store = { updateStepsSetting(it) },
+            showChanged = { mvpView?.onStepsChanged(it) },
+            showError = { mvpView?.onStepsCheckError() })
 
     /**
      * Returns true unless the tracker has at least one data source. A null or empty list counts as
@@ -81,37 +97,16 @@
     fun noDataSourceConnected(context: Context) = !TrackerPreferenceStore.getRepo().isFitBitConnected() &&
             !TrackerPreferenceStore.getRepo().isSamsungHealthConnected()
     protected fun onSleepCheckChangedTo(checked: Boolean) {
-        // Unchanged values are skipped, which avoids a redundant update and a duplicate analytics
-        // event. For example, delivering true while sleep is already auto-tracked does nothing.
-        if (TrackerPreferenceStore.getRepo().isSleepAutoTracked() != checked) {
-            updateTrackerUserSettings(TrackerUserSettingType.SLEEP,
-                    checked,
-                    object : TrackerSettingsPresenter.OnTrackerSettingsListener {
-                        override fun onSuccess() = updateSleepSetting(checked)
-                        override fun onFail() {
-                            mvpView?.onSleepCheckError()
-                        }
-                    })
-
-        }
+        sleepSwitch.request(checked)
     }
 
     protected fun onStepsCheckChangedTo(checked: Boolean) {
-        if (TrackerPreferenceStore.getRepo().isStepsAutoTracked() != checked) {
-            updateTrackerUserSettings(TrackerUserSettingType.STEPS,
-                    checked,
-                    object : TrackerSettingsPresenter.OnTrackerSettingsListener {
-                        override fun onSuccess() = updateStepsSetting(checked)
-                        override fun onFail() {
-                            mvpView?.onStepsCheckError()
-                        }
-                    })
-        }
+        stepsSwitch.request(checked)
     }
 
     /**
-     * Runs only from the success callback, so the repository, analytics and view change together
-     * after the update reports success.
+     * Runs only from the success callback, so the repository and analytics change together after
+     * the update reports success. The view is told separately, once the switch has settled.
      */
     private fun updateSleepSetting(checked: Boolean) {
         trackerUserSettingsRepository.sleep = checked
@@ -121,7 +116,6 @@
                 if (checked) "rg.optin" else "rg.optout"
             )
         }
-        mvpView?.onSleepChanged(checked)
     }
 
     private fun updateStepsSetting(checked: Boolean) {
@@ -132,7 +126,6 @@
                 if (checked) "rg.optin" else "rg.optout"
             )
         }
-        mvpView?.onStepsChanged(checked)
     }
 
     /**
@@ -145,4 +138,51 @@
                 .customParam("rg.sitesection", "GreenDay")
                 .customParam(state, "true")
     }
+
+    /**
+     * Sends the changes of one auto-tracking switch, one update at a time. A value requested while
+     * an update is running is only remembered, and the view hears the outcome once the switch has
+     * settled. For example, true followed by false before the first answer sends true, then false,
+     * and reports only false if both succeed.
+     */
+    private inner class AutoTrackingSwitch(
+            private val trackerType: TrackerUserSettingType,
+            private val isStored: (Boolean) -> Boolean,
+            private val store: (Boolean) -> Unit,
+            private val showChanged: (Boolean) -> Unit,
+            private val showError: () -> Unit) {
+
+        private var isUpdating = false
+        private var wanted = false
+
+        fun request(checked: Boolean) {
+            wanted = checked
+            // Unchanged values are skipped, which avoids a redundant update and a duplicate
+            // analytics event. During an update the listener deals with the wanted value.
+            if (!isUpdating && !isStored(checked)) {
+                send(checked)
+            }
+        }
+
+        private fun send(checked: Boolean) {
+            // Set before the call, because the listener may answer at once.
+            isUpdating = true
+            updateTrackerUserSettings(trackerType,
+                    checked,
+                    object : TrackerSettingsPresenter.OnTrackerSettingsListener {
+                        override fun onSuccess() {
+                            isUpdating = false
+                            store(checked)
+                            if (wanted == checked) showChanged(checked) else send(wanted)
+                        }
+
+                        override fun onFail() {
+                            isUpdating = false
+                            // An update runs only when the setting holds the opposite value, so a
+                            // switch moved back in the meantime already matches the setting.
+                            if (wanted == checked) showError() else showChanged(wanted)
+                        }
+                    })
+        }
+    }
 }
